Once a texture has been uploaded, the manager remembers only its GL id. The width and height that STB decodes are printed to the log and then discarded. Widgets that draw scrollbars, progress bars, cards and icons need the real pixel size to work out UV coordinates and aspect ratios. Today they have to hard-code those sizes or load the image a second time.

The manager should remember each cached texture's dimensions and let callers ask for them by the same key they load with. That size must stay correct when an entry is replaced or deleted.

Both loaders end in uploadTexture. It asks STB to decode the bytes into w and h, allocates a GL texture, uploads the pixels and stores only the id under the requested key in textureIds. The decoded width and height are used once more, in the System.out.println that reports the load, and then go out of scope with the IntBuffers. A later caller holding the same key can get the id back through getTextureId or another loadResourceTexture call, but nothing can recover the size. The class already knows this information and simply throws it away.

This matters because the screens and widgets that use the manager draw sized artwork. They load checkbox, radio, scrollbar, card, button, icon frame, scroll thumb and progress textures, and these are the kind of images whose pixel size decides how they are stretched or sliced. Without a query, every such caller has to carry the dimensions as separate constants that can silently drift from the actual image files.

I want a second static map, textureSizes, keyed exactly like textureIds, that holds a two-element int array of width and height. I make it private, unlike the two existing public collections. Exposing a map of mutable arrays would let any caller corrupt another caller's view, and the public surface only needs read access plus a way to register a size. The existing public fields stay as they are, because other code may reference them.

Recording happens in uploadTexture, right beside textureIds.put, using the same w.get(0) and h.get(0) that glTexImage2D and the log line already use. That is the only place where a texture is created from decoded pixels, so both loadTexture and loadResourceTexture gain sizes without being touched. The early return in uploadTexture on a cache hit needs nothing extra. If the id was cached by an earlier upload, its size was stored at that moment. If it was cached by setTextureId, the size is whatever that call left behind.

For reading, I add getTextureWidth and getTextureHeight, which return 0 for an unknown key. That mirrors getTextureId returning 0 for a missing id, so callers can treat 0 uniformly as "nothing known". Because 0 is ambiguous between "unknown" and a genuinely empty image, I also add hasTextureSize. I add getTextureSize as well, returning a fresh copy of the pair or null, so a caller that wants both values can get them in one lookup without reaching into the stored array.

setTextureId is the awkward case. One caller takes a texture it built itself and registers it under a key through setTextureId(key, tex), probably for a player head image produced outside this class. Under the present lines, that call only overwrites the id. If I leave size handling untouched there, a key that once held a decoded image would keep reporting the old image's dimensions for a texture of unknown size. So the two-argument form has to drop any recorded size, and its behaviour for the id stays exactly as it is.

Alongside it I add a four-argument overload that takes width and height, so code that builds its own texture can still make the size queryable. I treat a non-positive width or height as "size unknown" and remove the entry, rather than throwing. The file has no literal message strings of its own for that, and refusing the id over a bad size would be worse than simply not recording it.

deleteTexture must remove the size together with the id. Otherwise a deleted key would keep answering getTextureWidth with a stale value while getTextureId already returns 0. Its existing rule that ids of zero or below skip glDeleteTextures is unaffected, because the size removal happens no matter what the id is.

The class header comment says uploadTexture records the id in textureIds. The textureIds javadoc explains that a shared key returns whichever texture was cached first. Both become incomplete, so I extend them to say that dimensions are kept in textureSizes and follow the same entry. The rule that the first cached texture wins applies to its size too: a file and a resource under one key report the size of whichever was uploaded first.

Take an example. Suppose loadResourceTexture is called with a 64x32 RGB image. Today STB decodes it to 64 by 32 with four bytes per pixel, the id lands in textureIds, the log prints 64 and 32, and afterwards nobody can ask how big it was. With the new lines, the same call leaves textureSizes holding 64 and 32 under that key, getTextureWidth returns 64, getTextureHeight returns 32, and getTextureSize returns a new array of the same pair. Now suppose setTextureId is later called on that key with another id. getTextureId returns the new id as before, hasTextureSize becomes false and both getters return 0. With the four-argument form and 128 by 128, the getters return 128.

Nothing any existing caller gets changes. loadResourceTexture, loadTexture, uploadTexture and getTextureId return the same ids. Exceptions and the log text are untouched. The two-argument setTextureId still stores the id it is given. The new map is as unsynchronized as the others, which fits the documented note that the collections are static and unsynchronized.

A test should pin down several cases. It should check that an upload records the decoded dimensions and not the channel count, and that a cache hit keeps them. The two-argument setTextureId should clear a previously recorded size, and the four-argument form should record positive sizes and clear on non-positive ones. deleteTexture should leave both getters at 0. Finally, mutating the array that getTextureSize returns must not change later answers.

@@ -2,8 +2,9 @@
  * Caches OpenGL texture ids by the string they were requested with. Image bytes come either from a
  * file under AppDirectories.baseDir or from a classpath resource under ResourcePaths.textureRoot.
  * Both loaders read the whole input into a direct buffer and hand it to uploadTexture, which
- * decodes it with STB, creates a GL texture and records its id in textureIds. The collections are
- * static and unsynchronized, and GL calls need a current OpenGL context on the calling thread.
+ * decodes it with STB, creates a GL texture and records its id in textureIds and its decoded width
+ * and height in textureSizes. The collections are static and unsynchronized, and GL calls need a
+ * current OpenGL context on the calling thread.
  */
 package brain.gravitylauncher.strings;
 
@@ -26,10 +27,16 @@
 public class TextureManager {
 	/**
 	 * The file loader and the resource loader share this map, so the same key returns whichever
-	 * texture was cached first, whatever its source.
+	 * texture was cached first, whatever its source; textureSizes follows the same entry.
 	 */
 	public static final Map<String, Integer> textureIds = new HashMap<>();
 	public static final List<String> failedTextures = new ArrayList<>();
+	/**
+	 * Width and height in pixels of each texture decoded by uploadTexture, or registered with a size
+	 * through setTextureId, keyed like textureIds. A key that is in textureIds but not here has an
+	 * unknown size.
+	 */
+	private static final Map<String, int[]> textureSizes = new HashMap<>();
 	
 	public static void bindTexture(String path) {
 		final int textureId = loadResourceTexture(path);
@@ -77,6 +84,7 @@
 		// before the id is cached.
 		STBImage.stbi_image_free(imageBuffer);
 		textureIds.put(fileName, id);
+		textureSizes.put(fileName, new int[] {w.get(0), h.get(0)});
 		System.out.println(TextureLog.loadedPrefix + fileName + SizeLabels.sizeLabel + w.get(0) + SeedStrings.seedStringE + h.get(0));
 		return id;
 	}
@@ -87,12 +95,60 @@
 		return textureIds.getOrDefault(fileName, 0);
 	}
 	
+	/**
+	 * Returns the width in pixels of the texture cached under fileName, or 0 when the key is
+	 * unknown or its texture was registered without a size.
+	 */
+	public static int getTextureWidth(String fileName) {
+		final int[] size = textureSizes.get(fileName);
+		return size == null ? 0 : size[0];
+	}
+	
+	/**
+	 * Returns the height in pixels of the texture cached under fileName, or 0 when the key is
+	 * unknown or its texture was registered without a size.
+	 */
+	public static int getTextureHeight(String fileName) {
+		final int[] size = textureSizes.get(fileName);
+		return size == null ? 0 : size[1];
+	}
+	
+	/**
+	 * Returns a new array of width and height for the texture cached under fileName, or null when
+	 * its size is unknown. Changing the returned array does not affect the cache.
+	 */
+	public static int[] getTextureSize(String fileName) {
+		final int[] size = textureSizes.get(fileName);
+		return size == null ? null : size.clone();
+	}
+	
+	public static boolean hasTextureSize(String fileName) {
+		return textureSizes.containsKey(fileName);
+	}
+	
 	public static void setTextureId(String fileName, int textureId) {
 		textureIds.put(fileName, textureId);
+		// The new id may point at an image of another size, so a size recorded for the previous
+		// id no longer applies.
+		textureSizes.remove(fileName);
+	}
+	
+	/**
+	 * Registers textureId under fileName together with its size in pixels. A width or height of
+	 * zero or below records the size as unknown.
+	 */
+	public static void setTextureId(String fileName, int textureId, int width, int height) {
+		textureIds.put(fileName, textureId);
+		if (width > 0 && height > 0) {
+			textureSizes.put(fileName, new int[] {width, height});
+		} else {
+			textureSizes.remove(fileName);
+		}
 	}
 	
 	public static void deleteTexture(String fileName) {
 		Integer id = textureIds.remove(fileName);
+		textureSizes.remove(fileName);
 		// Ids of zero or below are removed from the map without a GL call.
 		if (id != null && id > 0) {
 			GL11.glDeleteTextures(id);
